The background-jobs tests only check each job at one moment. The connectivity job is checked online and then offline, but nothing shows that a network coming back is reported as online again. A repeat check for "online true" would pass anyway, because the first run already logged it. Alarm notifications are only tested when they all share one trigger time. Nothing shows that an earlier alarm fires before a later one, or that clearing between two fires stops only the alarm still pending. The tests should pin down these transitions.

The connectivity test builds a fresh ConnectivityJob from the recorded intent twice. The first run is expected to log "connectivity-job: online true". Then setActiveNetworkInfo(null) takes the network away, and the second run is expected to log "connectivity-job: online false". Both checks use logged, which only asks whether such a line exists under the tag. That suits the first report of each state. It cannot tell a repeated state from the first one. If I bring the network back and check logged for "online true" again, the check passes whether or not the third run reported anything.

So repeated states need counting rather than a yes/no search. The file already counts for the worker: workerRuns returns the size of ShadowLog.getLogsForTag("Worker"). A plain size will not do for the connectivity tag, since true and false reports share it. I will add a small helper beside workerRuns, connectivityReports(boolean online). It builds "connectivity-job: online " + online and counts the log items under "ConnectivityJob" whose msg contains that text. Taking a boolean means the true and false texts cannot drift apart from each other. Matching with contains, not equals, tolerates any prefix the job might put on the line.

With that helper the connectivity test reads as a sequence. After run 1 there is one online report. After the network goes and run 2 happens there is one offline report. Then the active network is set back to a connected wifi NetworkInfo and run 3 happens. There should then be two online reports and still exactly one offline report. Concretely, the online count goes 1, 1, 2 across the three runs, and the offline count goes 0, 1, 1. Today a third run could log nothing at all and no assertion would notice.

To build a connected NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already the test's framework, so this adds two imports and no new dependency: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The job's "online false" report follows a null active network info, so the job probably reads the active network through ConnectivityManager. A connected info set the same way should give "online true" again. That is the one assumption about the job itself, and it still has to be checked against its code. I keep the original logged assertions untouched and add the counts beside them, so nothing that is checked today is loosened. I also pull the ConnectivityManager into a local, because the test now sets its network twice.

The notifications test schedules "First" and "Second" at the same inAMinute. It idles 59 s and sees none, then 2 s more and sees two. That shows alarms wait for their time. It does not show that each alarm keeps its own time. A scheme that fired every pending alarm once the earliest one came due would pass it unchanged. The test also clears only before any alarm has fired, so clearing while one alarm has already gone off and another is still pending goes untested.

I will add two tests rather than stretch the existing one. Its comments carefully explain ids 0 and 1 and the one-minute mark, and mixing a second timeline into it would make those comments wrong or harder to follow. Each new test gets its own start(null), setAutoSchedule(true) and NotificationManager, just as the existing one does.

The first new test schedules "Early" at now + 30 000 ms under tag "daily" and "Late" at now + 90 000 ms under tag "bonus". After idling 29 s nothing has shown. After 2 s more, at 31 s, exactly one notification is present: getNotification("daily", 0) has title "Early" and getNotification("bonus", 1) is null. After another 60 s, at 91 s, there are two, and ("bonus", 1) has title "Late". A scheme that fired everything together would have shown two at 31 s.

The ids rest on the counter. The existing comment states that clearing resets the id counter, and that counter may well be static state that outlives a single test in the same sandbox. So each new test calls clearAllPendingNotification before it schedules anything. That makes ids 0 and 1 follow from the documented reset, not from test order. I take now right after that call, and keep taking the time from System.currentTimeMillis, because the existing test relies on it moving with the paused looper's idleFor.

The second new test schedules the same Early/Late pair and idles 31 s, so "Early" has shown as ("daily", 0). Then it clears. After idling another 60 s, to 91 s, past Late's trigger, ("bonus", 1) must still be null, because the pending alarm was cancelled. I deliberately assert nothing about "Early" after the clear. The method's name speaks of pending notifications, but I do not know whether it also withdraws ones already on screen, and asserting either way would pin down behaviour nobody has specified.

The same test then checks the counter reset in this mid-timeline situation. It takes a fresh time, schedules "Again" 30 s ahead under tag "bonus" and idles 31 s. getNotification("bonus", 0) should then carry the title "Again". Using tag "bonus" with id 0 keeps it distinct from the ("daily", 0) entry that may still be there from Early. If the counter had not been reset, "Again" would have taken id 2 and the lookup would find nothing.

I leave the malformed-time case alone. The existing assertThrows already covers "soon", and I do not know whether a failed parse advances the counter, so I avoid any id expectation that would depend on it. The worker and token tests stay as they are. Their purpose is different, and I have nothing grounded to add there about transitions over time.

The header comment lists what the file covers. It says the connectivity job is started when the activity starts and that alarm notifications are cleared or fire on time. I update it to say the job is rerun as the network goes and comes back. I also update it to say alarms fire each at its own time and that clearing between fires stops the ones still pending. That keeps the description true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of background work started through Wrapper and AppActivity: the messaging
- * token, a worker run by data messages only, a connectivity job started when the activity starts,
- * and alarm notifications that are cleared or fire on time. The helpers start and logged from
- * WrapperTest launch the activity and search the log.
+ * token, a worker run by data messages only, a connectivity job started when the activity starts
+ * and rerun as the network goes and comes back, and alarm notifications that are cleared or fire
+ * on time, each at its own time, with a clear between fires stopping those still pending. The
+ * helpers start and logged from WrapperTest launch the activity and search the log.
  */
 package com.ixlaren;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -42,6 +45,17 @@
      */
     static long workerRuns() {
         return ShadowLog.getLogsForTag("Worker").size();
+    }
+
+    /**
+     * Counts the connectivity job's reports of the given state, so that a state reported again
+     * after a change can be told apart from its first report.
+     */
+    static long connectivityReports(boolean online) {
+        String report = "connectivity-job: online " + online;
+        return ShadowLog.getLogsForTag("ConnectivityJob").stream()
+                .filter(item -> item.msg.contains(report))
+                .count();
     }
 
     @Test
@@ -94,9 +108,68 @@
         // with flags 0 and a new start id.
         Robolectric.buildService(ConnectivityJob.class, job).create().startCommand(0, 1);
         assertTrue(logged("ConnectivityJob", "connectivity-job: online true"));
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(1, connectivityReports(true));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildService(ConnectivityJob.class, job).create().startCommand(0, 2);
         assertTrue(logged("ConnectivityJob", "connectivity-job: online false"));
+        assertEquals(1, connectivityReports(false));
+
+        // A network coming back is reported by the next run: a second online report appears and
+        // the offline report stays the only one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Robolectric.buildService(ConnectivityJob.class, job).create().startCommand(0, 3);
+        assertEquals(2, connectivityReports(true));
+        assertEquals(1, connectivityReports(false));
+    }
+
+    @Test
+    public void notificationsFireEachAtItsOwnTime() {
+        AppActivity activity = start(null);
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Clearing first resets the id counter, so Early and Late get ids 0 and 1.
+        Wrapper.clearAllPendingNotification();
+        long now = System.currentTimeMillis();
+        Wrapper.scheduleNotification(String.valueOf(now + 30_000), "Early", "soon", "daily");
+        Wrapper.scheduleNotification(String.valueOf(now + 90_000), "Late", "later", "bonus");
+
+        // At 31 s only the first alarm has passed its time; at 91 s both have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Early", shadowOf(notifications).getNotification("daily", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification("bonus", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Late", shadowOf(notifications).getNotification("bonus", 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void clearingBetweenAlarmsStopsThoseStillPending() {
+        AppActivity activity = start(null);
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Wrapper.clearAllPendingNotification();
+        long now = System.currentTimeMillis();
+        Wrapper.scheduleNotification(String.valueOf(now + 30_000), "Early", "soon", "daily");
+        Wrapper.scheduleNotification(String.valueOf(now + 90_000), "Late", "later", "bonus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Early", shadowOf(notifications).getNotification("daily", 0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing now cancels the alarm still pending, so Late never shows, even past its time.
+        Wrapper.clearAllPendingNotification();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(notifications).getNotification("bonus", 1));
+
+        // The reset counter hands id 0 to the next notification.
+        long later = System.currentTimeMillis();
+        Wrapper.scheduleNotification(String.valueOf(later + 30_000), "Again", "anew", "bonus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Again", shadowOf(notifications).getNotification("bonus", 0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
